The streamer contribution API can only fetch the first page of gift data and work time history. Both calls send a page size, but nothing can be passed to ask for the entries after the ones already loaded, so a streamer with more records than one page can never see the older ones. The gift record call already pages with a lastId. Gift data and work time history should be able to continue from the last loaded entry the same way, and every existing first-page call must keep working unchanged.

The interface declares six Retrofit endpoints, each keyed by streamerId. Two list endpoints, getGiftData and getWorkTimeHistory, take a period (yearMonth or month) and a pageSize, and that is all. With no cursor in the request, the server can only return the first pageSize entries for the period. getGiftRecord in the same interface already solves this by sending page, pageSize and lastId, so the backend clearly uses lastId-style paging for this family of endpoints. The two list calls simply never got that parameter.

The callers in the Kotlin request layer call getGiftData(roomId, pageSize, userId) and getWorkTimeHistory(roomId, pageSize, userId) with exactly three arguments. Changing those signatures would break those calls, so I won't touch the existing methods. Instead I'm adding one overload for each, with the same path and the same query names, plus a lastId query placed between pageSize and streamerId. That mirrors the parameter order of getGiftRecord, so all the paged calls in this interface read alike.

I considered two other options. One is to reuse getGiftRecord's page number as well. But these two endpoints have never taken a page, and a lastId cursor alone is enough to continue a list. Adding both would mean guessing how the server combines them. The other option is a separate "next page" method with a different name. That forces callers to switch methods between the first load and later loads. With an overload, the same call shape works for both.

I'm typing lastId as a boxed Long rather than a primitive long. Retrofit drops a @Query parameter whose value is null, so passing null produces the same request as the existing three-argument method. A caller can then use the four-argument form for every load: null for the first page, and the id of the last loaded item after that. A primitive would force some sentinel value like 0 onto the wire, and I have no basis for assuming the server treats 0 as "from the start".

Overloading works in both languages. Retrofit builds its handler per java.lang.reflect.Method, so two methods with the same name but different parameter lists each get their own request factory. On the Kotlin side, a call with three value arguments still resolves to the original method and one with four resolves to the new one, because the counts differ and there is no ambiguity. The existing call sites compile and send exactly what they send today.

Here is an example. Today getWorkTimeHistory("2024-05", 20, 42L) requests ludo/hall/contribute/work/time with month=2024-05, pageSize=20 and streamerId=42, and there is no way to ask for entry 21 onward. With the new overload, getWorkTimeHistory("2024-05", 20, 1001L, 42L) sends the same three parameters plus lastId=1001. getWorkTimeHistory("2024-05", 20, null, 42L) sends only the original three, the same as the old call. The gift data endpoint behaves the same way with yearMonth in place of month. I'll also update the interface header and the Javadoc on both list methods so that the comments describe which calls page by lastId.

A test against a mock web server should pin down three things: the three-argument methods send no lastId at all, the four-argument forms send lastId with the given value, and a null lastId yields a request identical to the three-argument one. Wiring the cursor through the Kotlin request layer and the paging UI is a follow-up. Those call sites probably need to remember the id of the last loaded item. This change only makes the request possible.

@@ -3,6 +3,8 @@
  * and gift activity. Each call is keyed by streamerId, some add a time period or paging
  * parameters, and every result comes wrapped in LudoRemoteData. Each method takes a trailing
  * Continuation and returns Object, which is how a Kotlin suspend function appears from Java.
+ * The gift record, gift data and work time history lists can be continued past their first page
+ * by passing the id of the last entry already loaded as lastId.
  */
 package app.room.viewmodel;
 
@@ -38,8 +40,19 @@
     Object getGameRevenueHistory(@Query("yearStr") String yearStr, @Query("streamerId") long streamerId,
             Continuation<? super LudoRemoteData<GameRevenueHistoryRemoteData>> continuation);
 
+    /**
+     * Loads the first page of gift data for the month; use the overload with lastId for later pages.
+     */
     @GET("ludo/hall/contribute/gift/data")
     Object getGiftData(@Query("yearMonth") String yearMonth, @Query("pageSize") int pageSize, @Query("streamerId") long streamerId,
+            Continuation<? super LudoRemoteData<GiftDataRemoteData>> continuation);
+
+    /**
+     * Same as the first-page call, but continues after the entry with the given lastId. A null
+     * lastId is left out of the query, which yields the first page.
+     */
+    @GET("ludo/hall/contribute/gift/data")
+    Object getGiftData(@Query("yearMonth") String yearMonth, @Query("pageSize") int pageSize, @Query("lastId") Long lastId, @Query("streamerId") long streamerId,
             Continuation<? super LudoRemoteData<GiftDataRemoteData>> continuation);
 
     /**
@@ -51,9 +64,18 @@
             Continuation<? super LudoRemoteData<GiftRecordRemoteData>> continuation);
 
     /**
-     * The month and the page size are sent as query parameters alongside streamerId.
+     * The month and the page size are sent as query parameters alongside streamerId. This loads
+     * the first page only; use the overload with lastId for later pages.
      */
     @GET("ludo/hall/contribute/work/time")
     Object getWorkTimeHistory(@Query("month") String month, @Query("pageSize") int pageSize, @Query("streamerId") long streamerId,
             Continuation<? super LudoRemoteData<WorkTimeHistoryRemoteData>> continuation);
+
+    /**
+     * Same as the first-page call, but continues after the entry with the given lastId. A null
+     * lastId is left out of the query, which yields the first page.
+     */
+    @GET("ludo/hall/contribute/work/time")
+    Object getWorkTimeHistory(@Query("month") String month, @Query("pageSize") int pageSize, @Query("lastId") Long lastId, @Query("streamerId") long streamerId,
+            Continuation<? super LudoRemoteData<WorkTimeHistoryRemoteData>> continuation);
 }
